The order address list always shows every address a user has saved, so someone with a long list has to scroll to find one entry. The screen should be able to narrow the list to a search keyword, compared with the text each row displays: address line, region line, phone number and recipient name. Ignore case and surrounding spaces. A null or blank keyword brings everything back, and reloading the addresses keeps the current keyword. Edit, delete and set-default positions must refer to the rows shown. Without a keyword, nothing changes.

Today the adapter keeps one list. setAddresses clears it, copies the caller's entries in and refreshes, and getAddress reads straight from it by index. There is no notion of an entry that is held but not shown, so the only way to narrow the screen is for the caller to pass a shorter list through setAddresses.

That workaround is poor because the caller would have to know what a row says. The first line of a row is the address name plus a space and the house number, and the second runs province, city, county, town and street address together with no separators. Both are assembled inside bindData. A screen that filters for itself has to rebuild those two strings, and its copy drifts as soon as the row format moves. Matching belongs where the text is made.

So I want two lists in the adapter. allAddresses holds everything from the last setAddresses call, and addresses keeps its name but now holds only the rows on show. Keeping that name for the shown rows is the important choice: getAddress goes on indexing it, so a position still means the row on the screen, and nothing that works by position needs to learn about the keyword.

The alternative of leaving addresses complete and adding a list of visible indexes would push a translation step into every positional read. Forgetting it in one place would make a button act on the wrong address, which is a bad kind of mistake when one of the buttons is delete. A second list of references costs little for a user's saved addresses, so I prefer that.

I also consider the platform's Filterable contract. It brings a Filter object, a result type and work on a background thread, which makes sense for large data or an autocomplete field. Here the data is already in memory and each entry needs only a few string checks, so a plain synchronous method, setFilterKeyword, is enough, and the rows on show are settled by the time it returns.

The keyword is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. The row text is lower-cased at comparison time with the same Locale.ROOT, so the outcome does not depend on the device language. An empty keyword is the "show everything" state and also the initial value, which means a screen that never searches gets the same entries in the same order as now.

For matching to agree with the display, the two joined lines have to come from one place. I move them out of bindData into buildAddressLine and buildDetailLine, which both the binder and the matcher use. The output must not move: a name "Block A" with house number "12" still gives "Block A 12", and an empty name still gives " 12" with its leading space. The region line still skips empty parts and adds no separators; a loop over the five parts says that more briefly than five separate conditions.

Each text is tested on its own rather than glued into one big string. Gluing would let a keyword match the end of a phone number and the start of a name, and the user would see no reason for the row being there. Within the region line a keyword can span two parts, such as the end of the city and the start of the county, but there the row really does show them run together, so that match is honest.

Take two entries. The first has address_name "Block A", house_number "12", mobile "5550101" and user_name "Lee"; the second has address_name "Mill House", no house number, mobile "5550202" and user_name "Ann". Today both go into the list, getAddress(0) is the Lee entry, getAddress(1) is the Ann entry, and that is all the adapter can offer. With the keyword " block a 12 " the stored form is "block a 12", the first entry's address line lower-cases to exactly that, and only Lee's row stays.

With the keyword "MILL" the stored form is "mill" and only the second entry matches. getAddress(0) then returns the Ann entry, although it sits at index 1 in what the caller passed. That is right for the row on screen, and it is also the one thing a caller has to understand. The activity hands its own data to setAddresses, and its action listener receives bare positions. That listener probably resolves them through getAddress; if it indexes its own copy instead, it has to switch before a search box goes live. This still has to be checked, but nothing breaks until a keyword is set.

Reloading deserves a decision. After an edit or a delete the activity probably fetches the addresses and calls setAddresses again, and dropping the keyword there would make the list jump back to full length under a search box that still has text in it. So setAddresses refills the shown rows through the same matching step and the keyword stays until it is changed. The comment on that method should say so, since a reader would otherwise expect every entry passed in to appear.

The failure path of setAddresses can stay as it is. The shown list is still cleared first, and a null argument still throws from addAll, now on the full list. The logged size goes on counting the shown list, so without a keyword it is the same number as before. Null entries inside the list are tolerated by bindData, which returns early for them, so I keep them when there is no keyword. During a search a null entry has no text to compare, so it is left out rather than dereferenced. Null phone numbers and names are likewise treated as no match.

setFilterKeyword works from allAddresses every time, never from the rows currently on show. That matters when a user deletes a character: going from "mill" to "mil" has to widen the result, and narrowing an already narrowed list could not do that. It also makes clearing the keyword trivial, because the full set is still held in its original order. Like setAddresses, it finishes with notifyDataSetChanged, so rows get rebound and their button tags follow the new positions.

Tests should pin the unsearched case first: same entries, same order, null entries included. Then one match per text, a keyword with different case and outer spaces, a keyword with no match giving zero rows, and null and blank both restoring the full list. I would also check that getAddress(0) under "mill" returns the second entry, that a setAddresses call under a keyword shows only matches from the new data, and that the row text for an empty name with house number "12" is still " 12".

@@ -1,6 +1,7 @@
 /*
  * Lists a user's order addresses and routes each row's button presses to an
- * OrderAddressActionListener. setAddresses replaces the whole list and refreshes it. getView
+ * OrderAddressActionListener. setAddresses replaces the whole list and refreshes it, and
+ * setFilterKeyword narrows the rows to the addresses whose text contains a keyword. getView
  * reuses rows through AddressViewHolder and sizes the divider; bindData then fills the text and
  * default state, and bindActions tags the delete and edit buttons with the row position. Delete
  * and edit clicks come back to this adapter's onClick, which reads that tag, while set-default
@@ -23,10 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAddressAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Every entry from the last setAddresses call, including those the keyword hides.
+     */
+    private final List<OrderAddress> allAddresses = new ArrayList<>();
+    /**
+     * The entries shown as rows; every position refers to this list.
+     */
     private final List<OrderAddress> addresses;
+    /**
+     * Trimmed and lower-cased; an empty keyword shows every entry.
+     */
+    private String filterKeyword = "";
     private Context context;
     /**
      * Set in bindData to the set-default view of the most recently bound row whose address is the
@@ -62,12 +75,15 @@
 
     /**
      * Copies the entries into the adapter's own list after clearing it, so later changes to the
-     * caller's list don't show up; a null argument throws from addAll.
+     * caller's list don't show up; a null argument throws from addAll. A keyword set earlier
+     * stays in force, so only the matching entries become rows.
      */
     public void setAddresses(List<OrderAddress> addresses) {
         DebugLog.debug("AddressAdapter", "addAll");
         this.addresses.clear();
-        this.addresses.addAll(addresses);
+        allAddresses.clear();
+        allAddresses.addAll(addresses);
+        addMatchingAddresses();
         DebugLog.debug("AddressAdapter", "mData.size=" + this.addresses.size());
         notifyDataSetChanged();
     }
@@ -82,6 +98,41 @@
      */
     public OrderAddress getAddress(int location) {
         return addresses.get(location);
+    }
+
+    /**
+     * Shows only the entries whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        addresses.clear();
+        addMatchingAddresses();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingAddresses() {
+        for (OrderAddress address : allAddresses) {
+            if (filterKeyword.isEmpty() || matchesKeyword(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Checks each text of the row on its own, so a keyword can't match across two of them. A null
+     * entry has no text and never matches.
+     */
+    private boolean matchesKeyword(OrderAddress address) {
+        return address != null
+                && (containsKeyword(buildAddressLine(address))
+                || containsKeyword(buildDetailLine(address))
+                || containsKeyword(address.mobile)
+                || containsKeyword(address.user_name));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -162,37 +213,8 @@
 
         addressViewHolder.telView.setText(addressData.mobile);
 
-        // The first line joins the name and house number with a space. For example, name "Block A"
-        // and house number "12" give "Block A 12", while an empty name gives " 12" with a leading
-        // space.
-        String key = "";
-        if (!TextUtils.isEmpty(addressData.address_name)) {
-            key = addressData.address_name;
-        }
-        if (!TextUtils.isEmpty(addressData.house_number)) {
-            key += " " + addressData.house_number;
-        }
-        addressViewHolder.addressView.setText(key);
-
-        // The second line joins province, city, county, town and street address with no
-        // separators, skipping any empty part.
-        key = "";
-        if (!TextUtils.isEmpty(addressData.province)) {
-            key += addressData.province;
-        }
-        if (!TextUtils.isEmpty(addressData.city)) {
-            key += addressData.city;
-        }
-        if (!TextUtils.isEmpty(addressData.county)) {
-            key += addressData.county;
-        }
-        if (!TextUtils.isEmpty(addressData.town)) {
-            key += addressData.town;
-        }
-        if (!TextUtils.isEmpty(addressData.address)) {
-            key += addressData.address;
-        }
-        addressViewHolder.addressDetailView.setText(key);
+        addressViewHolder.addressView.setText(buildAddressLine(addressData));
+        addressViewHolder.addressDetailView.setText(buildDetailLine(addressData));
         // An empty user name hides the view with GONE so it takes no space, and a recycled row
         // that had hidden it shows it again.
         if (!TextUtils.isEmpty(addressData.user_name)) {
@@ -202,6 +224,33 @@
             addressViewHolder.nameView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the name and house number with a space. For example, name "Block A" and house number
+     * "12" give "Block A 12", while an empty name gives " 12" with a leading space.
+     */
+    private String buildAddressLine(OrderAddress addressData) {
+        String line = TextUtils.isEmpty(addressData.address_name) ? "" : addressData.address_name;
+        if (!TextUtils.isEmpty(addressData.house_number)) {
+            line += " " + addressData.house_number;
+        }
+        return line;
+    }
+
+    /**
+     * Joins the region parts and street address with no separators, skipping any empty part.
+     */
+    private String buildDetailLine(OrderAddress addressData) {
+        String[] parts = {addressData.province, addressData.city, addressData.county,
+                addressData.town, addressData.address};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     @Override
